Native code that hosts VeldeviaWebView cannot find out that the user has scrolled to the bottom. Only the page is told, through "page/onReachBottom", and in simple mode nobody is told at all. The host should be able to be notified once each time the user arrives near the bottom, in both modes, so it can show native content there. What pages receive today must stay the same.

Both scroll listeners, the X5 one and the system one for API 23 and later, do a single thing when the remaining distance is at most 100: they call setWebPageLife("page/onReachBottom"). That method checks simpleWeb first and does nothing when it is true, so in simple mode the scroll position is computed and then dropped. Even outside simple mode the information goes only to the page. The layout binding exposes the view as a public webView field, so a host can easily set a property on it, but there is no property for this purpose.

I add a nullable function property, reachBottomListener, and route both listeners through one private method, updateNearBottom. Each listener keeps its own comparison and passes only the Boolean result, because one compares integers and the other compares floats, and I do not want a conversion to shift the boundary. Making setWebPageLife itself notify the host would be wrong, because that method carries any page message and is deliberately silent in simple mode.

The page message is currently sent on every scroll event inside the band. A page may already cope with that or depend on it, so I leave it alone. For a native host, repeated calls are a nuisance, since each one could start another load or animation. The view therefore remembers whether the last scroll event was near the bottom and calls the host only on the change from outside to inside. With scrollRangeY at 2000, take scrollY values of 1850, 1950 and 1980, which leave 150, 50 and 20. Under the present lines the second and third events each call setWebPageLife, and the host hears nothing. Under the new lines those two calls remain, and the host is called once, at 1950. In simple mode the page still gets nothing, but the host gets the same single call.

The order inside updateNearBottom matters. A host may scroll the view from within its callback, and that could deliver another scroll event before the callback returns. If the flag were stored after the call, the outer invocation would overwrite the newer state with true and the next arrival would be missed. I therefore work out whether this is an arrival, store the flag, and only then send the page message and call the host. When the page appends content, the next scroll event probably reports a distance above 100, which arms the notification again.

Two limits follow from relying on scroll events. A host that sets the property while the view is already near the bottom is not called until the user leaves and returns, and a page too short to scroll probably never triggers it. Tests should pin down one call for several events inside the band, a second call after leaving and returning, a call in simple mode, and an unchanged number of page messages, including when no listener is set.

@@ -61,6 +61,17 @@
     var scrollEnabled = true
 
     private var simpleWeb = false
+
+    /**
+     * Called when scrolling brings the page to within 100 px of its bottom, in simple mode too.
+     * Unlike the "page/onReachBottom" message, it is called once per arrival and not again until
+     * the page has been scrolled out of that band.
+     */
+    var reachBottomListener: (() -> Unit)? = null
+    /**
+     * Whether the last scroll event was within the bottom band.
+     */
+    private var nearBottom = false
 
     init {
         val typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.Veldevia_WebView)
@@ -161,17 +172,12 @@
             // For example, scrollRangeY 2000 and scrollY 1950 leave 50 ≤ 100, so the message is
             // sent. It is sent again on every scroll event inside that band.
             x5WebViewExtension.setScrollListener { _, _, _, scrollY, _, scrollRangeY, _, _, _ ->
-                if (scrollRangeY - scrollY <= 100) {
-                    setWebPageLife("page/onReachBottom")
-                }
+                updateNearBottom(scrollRangeY - scrollY <= 100)
                 scrollEnabled
             }
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (contentHeight * scale - height - scrollY <= 100.0F) {
-                    setWebPageLife("page/onReachBottom")
-                }
-
+                updateNearBottom(contentHeight * scale - height - scrollY <= 100.0F)
             }
         }
     }
@@ -222,6 +228,15 @@
         initWebViewClient()
     }
 
+    private fun updateNearBottom(isNear: Boolean) {
+        val arrived = isNear && !nearBottom
+        // Stored before the listener runs, because the listener may scroll the page itself.
+        nearBottom = isNear
+        // The page is told on every scroll event inside the band, the listener only on arrival.
+        if (isNear) setWebPageLife("page/onReachBottom")
+        if (arrived) reachBottomListener?.invoke()
+    }
+
     fun setWebPageLife(pageLife: String?) {
         // Does nothing in simple mode or before init.
         if (!simpleWeb) (webViewClient as? VeldeviaWebViewClient)?.callHandler("app2Web", Js2Web(pageLife))
